The lesson row in the course detail panel only reflects the first course that is bound. After that, the checked button never moves. This happens even when the host binds another lesson of the same suite without a tap. If the host binds a course from a different suite, the old buttons stay while the lesson list underneath is replaced, so the buttons and lessons no longer line up. A course without a suite also keeps the previous row.

The row should always match the bound course, and adjusting it should never be reported back as a lesson change. A suite JSON that fails to parse should leave the list and the row consistent with each other.

Today `bindCourseInfo` parses the suite JSON into `lessons` on every bind whose suite is not blank. It calls `createLessonButtons` only while `firstLoad` is true, and then clears that flag. The first bind therefore builds the row and checks the lesson whose coursewareid equals the course id. Every later bind rebuilds `lessons` and leaves `radioGroup` alone. The field comment says this is meant to avoid duplicate buttons for other lessons of the same suite, because `createLessonButtons` appends to the group without clearing it first.

That avoids duplicates, but the row stops tracking the bound course. The host calls `showCourse(courseInfo, lessonIndex)` after it loads lesson data. It probably does this for more than the user's own taps, for example when it resumes or moves on by itself. In those cases the new course is bound, but the check stays on whatever button was checked before. The `selected` value that `bindCourseInfo` computes on later binds is simply never used.

The second problem is worse. `highlightLesson` walks `lessons.size()` entries and assumes child i of `radioGroup` is lesson i. Suppose a bind brings a suite with different content. Then `lessons` is replaced while the buttons still belong to the old suite. Take an old row of three lessons and a new suite of two. A tap on the third button walks only two entries, so it recolours nothing for that button and notifies nobody. A tap on the first button reports the new suite's first lesson under the old suite's label. Now take the reverse case, an old row of two and a new suite of three. `getChildAt(2)` returns null, and the loop throws on the cast result.

The blank-suite path has a similar gap. It returns before touching `lessons` or the row, so a course with no suite still shows the previous suite's buttons. Those buttons stay clickable and announce lessons from an unrelated course.

The parse failure path also breaks the pairing. `lessons` is reset to an empty list before parsing, and entries are appended one by one. A JSONException partway through leaves a partial list behind the catch, while the row still holds the complete old set. The index alignment that `highlightLesson` relies on is then broken again.

The real state to remember is not "have I built once" but "which suite is the row built from". I am replacing `firstLoad` with a private `builtSuiteJson` holding the JSON string the current buttons came from. On a bind, an equal string means the row is already right, and only the check needs to move to the bound lesson. A different string means the row must be rebuilt. A blank suite means the row is cleared, and `builtSuiteJson` is reset so that a later suite counts as new. Comparing the raw JSON strings is cheap and exact enough. If the server re-serialises the same suite differently, the only cost is an unnecessary rebuild, which is still correct.

I considered comparing parsed lesson lists by coursewareid instead. `ChoiceLesson` equality is outside this class, though, and a string compare says the same thing for data that comes from the same field. I also considered simply rebuilding on every bind. That would recreate every button on each lesson switch and reset scroll and state for no reason. It would also have to happen inside the listener-driven flow the user just started, so I keep the cheaper sync path for the common same-suite case.

Parsing now fills a local `parsedLessons`, and only after the whole array parses is it assigned to `lessons`. The row is rebuilt or synced right after that. If an exception escapes the loop, `lessons`, the buttons and `builtSuiteJson` all stay as the previous bind left them, so the pairing survives. I am updating the comment beside `getString`/`getInt` to say exactly that. The overlay staying up on that path is unchanged, because the dismissal still sits after the parsing inside the same try.

The coursewareid match currently overrides `selectedPos` only on the first load, because only then was `selected` ever used. Now `selected` drives the sync on every bind, and the match is the most reliable signal of which button belongs to the bound course, so I drop the `firstLoad` condition from it. When nothing matches, `selectedPos` from the host is used as before. Suppose the suite lists ids "a", "b", "c" and the bound course id is "c" with a `selectedPos` of 0. On a first bind, `selected` becomes 2 under both the old and the new lines. The new lines then actually check the third button on a later bind, where the old lines ignored it.

Moving the check must not trigger `highlightLesson`. That method calls `lessonListener.onLessonSelected` and shows the host's loading overlay, and the host would then reload and rebind, which is a loop. The anonymous listener in `createLessonButtons` therefore becomes a field, `lessonCheckedListener`. That way it can be detached and reattached. The new `syncLessonSelection` returns early when the index is outside the row or the target is already checked. Otherwise it detaches the listener, calls `radioGroup.check` with the target's id, recolours the buttons with the same white and text_content colours `highlightLesson` uses, and reattaches. The already-checked early return also covers the ordinary tap flow. A tap fires the listener, and the host loads and binds that same lesson. The bind then finds the button already checked and does nothing more. The button ids come from the group itself, which assigns one when a child has none. `highlightLesson` already depends on that.

`createLessonButtons` stays public with the same signature. It now starts by detaching the listener, clearing the check and removing all children. Without that, checking a newly added button in a group that still remembers an old checked id would make the group report a change through a listener that is still attached. Clearing first also means calling it twice no longer duplicates buttons, which was the only reason `firstLoad` existed. It ends by attaching `lessonCheckedListener`, so the existing comment about the initial check happening before the listener is attached stays true. `clearLessonButtons` does the same teardown for the blank-suite case. It also sets `lessons` to an empty list, hides `radioLayout` and forgets `builtSuiteJson`.

Some behaviour stays the same. The first bind still builds the row, checks the matching or requested lesson and notifies nobody. A tap still goes through `highlightLesson` and the host. The blank-suite path still returns before the overlay dismissal. The field comments on `lessons` and on the suite early return need rewording to describe the new rules.

Let me trace the second example. Course X is bound with suite S1 of three lessons, then course Y with suite S2 of two lessons. Under the present lines the row keeps S1's three buttons while `lessons` holds S2's two. Under the new lines the second bind sees that S2 differs from `builtSuiteJson`, and it rebuilds two buttons with the row shown, since the row is hidden only when there are fewer than two lessons, which is not the case here. The button for Y is checked.

A test should pin down the following. A second bind within the same suite moves the check without calling `onLessonSelected`. A bind with a different suite leaves exactly `lessons.size()` children. A blank suite empties the group and hides the row. Malformed JSON on a later bind leaves the earlier `lessons` and buttons untouched.

@@ -86,8 +86,8 @@
     private LinearLayout radioLayout;
     private RadioGroup radioGroup;
     /**
-     * Rebuilt on each bind whose suite JSON is not blank; index i here matches child i of
-     * radioGroup, which highlightLesson relies on.
+     * Replaced only when a bind's suite JSON parses completely, and emptied when a bound course
+     * has no suite; index i here matches child i of radioGroup, which highlightLesson relies on.
      */
     private List<ChoiceLesson> lessons;
     private LinearLayout bottomLayout;
@@ -105,10 +105,22 @@
     private LessonListener lessonListener;
     private View contentView;
     /**
-     * Lesson buttons are created only on the first bind, so later binds for other lessons of the
-     * same suite do not add duplicate buttons to radioGroup.
-     */
-    private boolean firstLoad = true;
+     * Suite JSON the current lesson buttons were built from. A bind with the same suite only moves
+     * the check to the bound lesson, a bind with a different suite rebuilds the row, and a bind
+     * without a suite clears it.
+     */
+    private String builtSuiteJson;
+    /**
+     * Attached to radioGroup once the row is built. It is detached while the row is rebuilt or the
+     * check is moved to match a bound course, so those changes do not reach lessonListener.
+     */
+    private final RadioGroup.OnCheckedChangeListener lessonCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+            highlightLesson(group);
+        }
+    };
     private PlayUrlListener playUrlListener;
     /**
      * One dialog shared by the evaluate chain, showLoadingDialog and the teacher callback;
@@ -385,17 +397,19 @@
 
         int selected = selectedPos;
 
-        // The suite JSON is an array of lesson objects. When it is blank the method returns early,
-        // so lessons is not rebuilt and the loading overlay is not dismissed here.
+        // The suite JSON is an array of lesson objects. When it is blank the lesson row of any
+        // earlier suite is cleared and the method returns early, so the loading overlay is not
+        // dismissed here.
         String coursewareid = courseInfo.getSuitejson();
 
         if (StringUtils2.isBlank(coursewareid)) {
+            clearLessonButtons();
             return;
         }
 
         ChoiceLesson lesson;
 
-        lessons = new ArrayList<>();
+        List<ChoiceLesson> parsedLessons = new ArrayList<>();
 
         try {
             String coursewareId = courseInfo.getId();
@@ -410,27 +424,33 @@
                     JSONObject obj = jsonArray.optJSONObject(i);
 
                     // getString and getInt throw JSONException for a missing key. The catch below
-                    // then stops parsing, so the buttons are not built and the overlay stays up.
+                    // then stops parsing, so lessons and the buttons of the previous bind stay as
+                    // they were and the overlay stays up.
                     String id = obj.getString("coursewareid");
                     lesson.setCoursewareid(id);
                     lesson.setCoursewarename(obj.getString("coursewarename"));
                     lesson.setRealduration(obj.getInt("realduration"));
                     lesson.setSuitesort(obj.getString("suitesort"));
                     lesson.setShortname(obj.getString("shortname"));
-                    lessons.add(lesson);
-
-                    // On the first load, the entry whose coursewareid equals the course id
-                    // overrides selectedPos; for example, a match at the second entry makes
-                    // selected 1.
-                    if (id.equals(coursewareId) && firstLoad) {
+                    parsedLessons.add(lesson);
+
+                    // The entry whose coursewareid equals the course id overrides selectedPos;
+                    // for example, a match at the second entry makes selected 1.
+                    if (id.equals(coursewareId)) {
                         selected = i;
                     }
                 }
             }
 
-            if (firstLoad) {
+            // Only a fully parsed suite replaces lessons, so index i of lessons keeps matching
+            // child i of radioGroup. The suite the row was built from only moves the check to the
+            // bound lesson; a different suite rebuilds the row.
+            lessons = parsedLessons;
+            if (coursewareid.equals(builtSuiteJson)) {
+                syncLessonSelection(selected);
+            } else {
                 createLessonButtons(selected);
-                firstLoad = false;
+                builtSuiteJson = coursewareid;
             }
 
 
@@ -509,6 +529,12 @@
             radioLayout.setVisibility(View.VISIBLE);
         }
 
+        // Any earlier row is removed first, with the listener detached, so that clearing the old
+        // check and checking the new button are not reported as a lesson change.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
         RadioButton radioButton;
         int dp_paddingLeft = DensityUtils.dp2px(getActivity(), 10.0F);
         int dp_paddingTop = DensityUtils.dp2px(getActivity(), 5.0F);
@@ -559,13 +585,47 @@
             }
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                highlightLesson(group);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(lessonCheckedListener);
+    }
+
+    /**
+     * Moves the check to the bound lesson without notifying lessonListener, for binds that keep
+     * the suite the row was built from. Nothing happens when that button is already checked.
+     */
+    private void syncLessonSelection(int selected) {
+        if (selected < 0 || selected >= radioGroup.getChildCount()) {
+            return;
+        }
+
+        RadioButton target = (RadioButton) radioGroup.getChildAt(selected);
+        if (target.getId() == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(target.getId());
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.text_content);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.setTextColor(i == selected ? selectedColor : unselectedColor);
+        }
+
+        radioGroup.setOnCheckedChangeListener(lessonCheckedListener);
+    }
+
+    /**
+     * Empties lessons and the lesson row for a course without a suite, so buttons of an earlier
+     * suite cannot be tapped; the next suite is then always built fresh.
+     */
+    private void clearLessonButtons() {
+        lessons = new ArrayList<>();
+        builtSuiteJson = null;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radioLayout.setVisibility(View.GONE);
     }
 
     public void showCourse(CourseInfo courseInfo, int selectedPos) {
